The goods source detail component builds one presenter for the view it was created with and memoizes it, but `inject` accepts any `GoodsSourceDetailActivity`. If a component is kept around and injected into a second activity instance, for example after the screen is recreated, that activity silently receives a presenter that still reports to the first view. Its screen then never updates, and nothing points at the cause. Injecting the same activity again should keep working as it does now. Injecting a different activity should fail at once, with a message that names both activities, so the misuse shows up where it happens.

Today the constructor chains a model factory into a presenter factory. It passes `InstanceFactory.create(view)` for the `SourceDetailView2` that came from the builder, and wraps the result in `DoubleCheck`. The first `presenterProvider.get()` builds the presenter around that one view, and every later call returns the same instance. `inject` then calls `PresenterBinder.bindPresenter(target, presenterProvider.get())` for whatever target it is given. Nothing links the target to the view the presenter was built for.

The activity builds this component through `DaggerGoodsSourceDetailComponent.builder()`, and it probably passes itself as the view. Normal use therefore matches target and view. The trouble starts when a component outlives its activity, for instance when it is cached somewhere that survives a configuration change, and is then injected into a new activity. The memoized presenter gets bound to the new activity, but its view reference still points at the old one. The field comment already promises that injecting twice binds one instance. That holds for the same target. For a different target the outcome is quietly wrong.

I want the component to remember the first activity it bound successfully. Injecting that same activity again rebinds the same presenter, exactly as today. Injecting any other activity throws an `IllegalStateException` before the presenter is handed over. I considered comparing the target directly against the stored view. That relies on the activity type being assignable to `SourceDetailView2`, which is probably true but is not something this component should assume, and it would turn away a correct setup where the view is a separate object. Remembering the first target only needs the activity type the component already works with.

I also considered making `inject` produce a fresh presenter for each new target, dropping the `DoubleCheck` or rebuilding the provider. That cannot be correct. The view comes from the builder and is fixed for the component's whole life, so a fresh presenter would still talk to the old view. Refusing loudly is the only honest answer. The message tells the caller to build a new component for each activity, which is what the builder is for.

The bookkeeping is a `boundTarget` field. It is null until the first successful inject. The check and the bind run inside `synchronized (this)`, so two racing first calls cannot both claim the component. Injection happens on the main thread in practice, so the lock costs nothing. The target is recorded only after `bindPresenter` returns. If building the presenter or binding it throws, the component stays unclaimed and a retry with the same or another activity behaves like a first call. Holding a strong reference to the activity adds no new retention, because the component already holds the view strongly through `InstanceFactory`, and that view is probably the same activity.

For the message I add a small `describe` helper. It prints the class name, then `@`, then the identity hash in hex. It uses the identity hash because two activity instances of the same class need to look different in the text, and an overridden `toString` might hide that. It writes "null" for a null target. A null first target is not treated specially: it goes to `PresenterBinder` as it does today and, if that throws, nothing is recorded. A null target after a real one differs from `boundTarget` and is refused with "cannot inject null".

For an example, take a component built with activity A as its view. Under the present lines, `inject(A)` followed by `inject(A)` binds the same presenter to A twice, and `inject(A)` followed by `inject(B)` binds that presenter to B while it still holds A as its view. Under the new lines the first sequence is unchanged. In the second, the call for B throws `IllegalStateException`. Its text starts with "GoodsSourceDetailComponent is already bound to", names A's class and hash, continues with " and cannot inject ", names B, and ends with "; build a new component for each activity". B is left untouched.

Several comments have to follow the new behaviour. The file header says one component makes at most one model and one presenter, so it should add that the presenter belongs to the first activity injected. The class Javadoc should say one instance serves one activity. The field comment should narrow "calling inject twice" to the same activity. The comment inside `inject` should say when the target gets recorded. The builder, the factories and the `build()` order of checks stay as they are.

A test should pin down three things. Injecting the same activity twice binds one presenter with no exception. Injecting a second activity throws and never calls `PresenterBinder` for it. A failed first bind leaves the component free for a later inject.

@@ -5,6 +5,9 @@
  * provider and wraps each in DoubleCheck, so one component makes at most one model and one
  * presenter. Shared objects such as the repository manager, gson and error handler are passed as
  * method references on the AppComponent, so they are fetched only when a factory asks for them.
+ * The presenter belongs to the first activity passed to inject: injecting that activity again
+ * rebinds the same presenter, while a different activity is refused with an IllegalStateException,
+ * because the presenter keeps talking to the view the component was built with.
  */
 package com.telrelor.zhongtaicustomer.di.component;
 
@@ -24,13 +27,21 @@
 
 /**
  * Component for GoodsSourceDetailActivity, wired from an AppComponent and the SourceDetailView2 it is built with.
+ * One instance serves one activity; build a new component for every activity instance.
  */
 public final class DaggerGoodsSourceDetailComponent implements GoodsSourceDetailComponent {
     /**
      * Memoized by DoubleCheck: every get() after the first returns the same presenter, so calling
-     * inject twice on this component binds one instance.
+     * inject twice with the same activity binds one instance.
      */
     private final Provider<GoodsSourceDetailPresenter> presenterProvider;
+
+    /**
+     * The activity the presenter was first bound to, or null before the first successful inject.
+     * The presenter talks to the view this component was built with, so it must not be handed to
+     * a second activity.
+     */
+    private GoodsSourceDetailActivity boundTarget;
 
     private DaggerGoodsSourceDetailComponent(AppComponent appComponent, SourceDetailView2 view) {
         // The factory gets providers rather than values, so nothing is read from the AppComponent
@@ -48,9 +59,24 @@
 
     @Override
     public void inject(GoodsSourceDetailActivity target) {
-        // The first call here creates the presenter, and PresenterBinder receives the activity
-        // together with it.
-        PresenterBinder.bindPresenter(target, presenterProvider.get());
+        synchronized (this) {
+            // The presenter is built once for the view passed to the builder. Handing it to another
+            // activity would leave that activity with a presenter that reports to the first one.
+            if (boundTarget != null && boundTarget != target) {
+                throw new IllegalStateException("GoodsSourceDetailComponent is already bound to "
+                        + describe(boundTarget) + " and cannot inject " + describe(target)
+                        + "; build a new component for each activity");
+            }
+            // The first call here creates the presenter, and PresenterBinder receives the activity
+            // together with it. The target is recorded only once binding has succeeded.
+            PresenterBinder.bindPresenter(target, presenterProvider.get());
+            boundTarget = target;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null"
+                : target.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(target));
     }
 
     private static final class Builder implements GoodsSourceDetailComponent.Builder {
